A carousel hero item can arrive without a hero image address of its own while still carrying a fallback image address. Today the main image of such an item is built from the blank address, and the usable picture goes only into the fallback slot. We want the item to show its fallback picture as the main hero image, with the same accessibility description. The fallback slot should then be empty, since there is nothing further to fall back to. Items that have their own hero image, and items with neither image, must come out exactly as they do now.

The model that createHeroUiModel returns has a main hero image slot and a fallback slot beside it. At present the two are filled by different rules. The fallback address is measured first, and a model is built only when its length is greater than zero; otherwise the slot holds null. The main address, programmeImageHeroUrl, goes straight into UiUtils.toImageUrlModel inside the return expression without any look at its content. So the code already knows that an address in contentImages can be an empty string, but it acts on that for only one of the two pictures.

The cause is that the two addresses are never considered together. When the hero address is blank and the fallback is not, the mapper holds everything needed to give the carousel a picture, yet it hands over a main image that points nowhere. Whether the view recovers from that depends on how it treats a blank address. A loader that moves to the fallback only after a failed request probably never gets that far if no request starts, though that behaviour still has to be checked. I would rather the model be right by itself than lean on it.

Take an item whose hero address is "" and whose fallback address is "fallback.jpg". Under the present lines the main slot gets a model made from "", and the fallback slot gets one made from "fallback.jpg". Under the new lines isFallbackShownAsHero answers true, the main slot gets the model made from "fallback.jpg", and the fallback slot gets null. Both before and after, the description passed along is programmeImageHeroContentDescription, so the spoken text for the item does not change.

Now take an item with "hero.jpg" and "fallback.jpg". The helper sees a non-empty hero address and returns false at once, so the main slot is built from "hero.jpg" and the fallback slot from "fallback.jpg", exactly as now. With "hero.jpg" and an empty fallback, the main slot is again built from "hero.jpg" and the fallback slot is null, which is also today's result.

When both addresses are empty there is nothing to promote. The helper returns false because the fallback length is zero, the main slot is still built from the item's own blank address, and the fallback slot stays null. I keep that deliberately. Handing over null for the main image would be a new kind of value for that slot, and I have no ground to assume the UI model takes it. Null in the fallback slot, on the other hand, is already an ordinary outcome.

That is also why I clear the fallback slot when the fallback becomes the main image. Leaving it filled would put one address in both places, and a failed load could only lead to a second try at the same picture. A caller that reads the fallback slot for such an item will notice the difference, so the method's Javadoc has to say it.

The decision belongs in this mapper and not in UiUtils.toImageUrlModel. That function receives one address and one description, so it has no second address to choose from, and it also serves the title image, which has no substitute. The title image therefore stays as it is: it is still built from programmeImageHeroTitleUrl with an empty description, whatever happens to the other two.

One detail needs care. The present code never calls a method on the hero address, so a null there reaches toImageUrlModel untouched. If I simply asked for its length, I would introduce an exception in a place that has none. The helper therefore counts a null hero address as missing, just like an empty one, and if the fallback is empty as well, that null is still passed on as it is today. The fallback address is already dereferenced without a check, and I leave that expectation alone.

For the structure I want one answer to the question of whether the fallback stands in, computed once and given to both image builders. If each worked it out separately, the two slots could drift apart later. Three small private static methods do it: one decides, one builds the main image and one builds the fallback image. They need only the PageItem, the description and, for the two builders, that one answer. The return statement then takes heroImage where it used to build the model inline, and its other arguments keep their order and, apart from the fallback slot, their values.

The signature of createHeroUiModel does not move. The mapper that turns page sections into collections calls it with the item, an index and the list size, and that call compiles and behaves as before for any item that has its own hero image. The index and size still feed only the description, and mapItem forwards to the same method, so both routes gain the correction together. The class comment and the comment on the shared description should mention the new rule, because a reader would otherwise assume the main slot always holds the item's own hero address.

A test should pin four combinations of hero and fallback address: both present, hero only, fallback only and neither. For each it should check the address in the main slot and whether the fallback slot is null. The fallback-only case should also check that the main image carries the full description, since losing it would silence the item for screen reader users. A fifth case with a null hero address and a usable fallback is worth having, because it guards the one spot where a careless length check would throw.

@@ -5,6 +5,9 @@
  * and adds an action group only for items with a stream. The IndexedMapper override passes the
  * item's position and the list size, so the description can state where the item sits in the
  * carousel.
+ *
+ * An item that has a fallback hero image but no hero image of its own shows the fallback image as
+ * its main image, and its fallback slot is left null.
  */
 package collection.mapping;
 
@@ -56,6 +59,10 @@
     /**
      * index and size go only into the accessibility text, as the item's position within a list of
      * size items.
+     *
+     * The main image is the item's own hero image. If that URL is missing and the item has a
+     * fallback image, the fallback image becomes the main image and the model has no fallback
+     * image. If both are missing, the main image is still built from the item's own URL.
      */
     public final CollectionItemCarouselHeroUiModel createHeroUiModel(ContentItem itemToBeTransformed, int index, int size) {
         ImageView.ScaleType scaleType;
@@ -65,7 +72,8 @@
             scaleType = ImageView.ScaleType.MATRIX;
         }
         PageItem item = ContentUtils.getFirstPageItem(itemToBeTransformed);
-        // Accessibility description shared by the hero image and its fallback image
+        // Accessibility description shared by the hero image and its fallback image; it is the same
+        // when the fallback image takes the place of the hero image
         ResourcesContentDescriber describer = this.carouselHeroContentDescriptionCreator;
         PageItem describedItem = ContentUtils.getFirstPageItem(itemToBeTransformed);
         AccessibilityTextBuilder builder = describer.contentDescriptionBuilderFactory.create();
@@ -77,13 +85,11 @@
         builder.addChannelName(describedItem.provider);
         builder.addItemPosition(index, size);
         String programmeImageHeroContentDescription = builder.buildText();
-        String fallbackUrl = item.contentImages.programmeImageHeroFallbackUrl;
-        ImageUrlUiModel imageUrlModel = null;
-        // The fallback image model is built only for a non-empty URL; otherwise null goes into the
-        // UI model's fallback slot.
-        if (fallbackUrl.length() > 0) {
-            imageUrlModel = UiUtils.toImageUrlModel(fallbackUrl, programmeImageHeroContentDescription);
-        }
+        // Decided once for both slots, so that the same picture never ends up in the main slot and
+        // the fallback slot together.
+        boolean fallbackShownAsHero = isFallbackShownAsHero(item);
+        ImageUrlUiModel heroImage = createHeroImage(item, fallbackShownAsHero, programmeImageHeroContentDescription);
+        ImageUrlUiModel imageUrlModel = createFallbackImage(item, fallbackShownAsHero, programmeImageHeroContentDescription);
         // The title image gets an empty description, so assistive text comes from the main and
         // fallback images.
         ImageUrlUiModel imageUrlModel2 = UiUtils.toImageUrlModel(item.contentImages.programmeImageHeroTitleUrl, "");
@@ -93,7 +99,40 @@
         Action action = ContentUtils.hasStream(itemToBeTransformed) ? new Action.Play.Start(CalmeRio.PlayType.STREAM) : ContentUtils.hasRedButtonItem(itemToBeTransformed) ? new Action.Play.Start(CalmeRio.PlayType.LINEAR_OTT) : Action.Select.INSTANCE;
         // Items without a stream get the empty default action group instead of grouped stream
         // actions, and every hero image gets the default mask drawable.
-        return new CollectionItemCarouselHeroUiModel(item.id, item.title, UiUtils.toImageUrlModel(item.contentImages.programmeImageHeroUrl, programmeImageHeroContentDescription), imageUrlModel, imageUrlModel2, ContentUtils.hasStream(itemToBeTransformed) ? this.actionGroupMapper.mapActionGroup(this.streamElteTec.groupActions(itemToBeTransformed)) : ActionGroupUiModel.Defaults.empty(), new ImageLoader.ImageTransformation.Mask(R.drawable.hero_image_mask_default), scaleType, this.actionMapper.mapToPresentation(action));
+        return new CollectionItemCarouselHeroUiModel(item.id, item.title, heroImage, imageUrlModel, imageUrlModel2, ContentUtils.hasStream(itemToBeTransformed) ? this.actionGroupMapper.mapActionGroup(this.streamElteTec.groupActions(itemToBeTransformed)) : ActionGroupUiModel.Defaults.empty(), new ImageLoader.ImageTransformation.Mask(R.drawable.hero_image_mask_default), scaleType, this.actionMapper.mapToPresentation(action));
+    }
+
+    /**
+     * True when the item has no hero image URL but does have a fallback image URL. False when both
+     * are missing, because there is then nothing to show in place of the hero image.
+     */
+    private static boolean isFallbackShownAsHero(PageItem item) {
+        String heroUrl = item.contentImages.programmeImageHeroUrl;
+        if (heroUrl != null && heroUrl.length() > 0) {
+            return false;
+        }
+        return item.contentImages.programmeImageHeroFallbackUrl.length() > 0;
+    }
+
+    /**
+     * Builds the main image from the fallback URL if fallbackShownAsHero is true, and from the
+     * item's own hero URL otherwise.
+     */
+    private static ImageUrlUiModel createHeroImage(PageItem item, boolean fallbackShownAsHero, String contentDescription) {
+        String url = fallbackShownAsHero ? item.contentImages.programmeImageHeroFallbackUrl : item.contentImages.programmeImageHeroUrl;
+        return UiUtils.toImageUrlModel(url, contentDescription);
+    }
+
+    /**
+     * Returns null, which leaves the UI model's fallback slot empty, if the fallback URL is empty
+     * or the fallback image is already shown as the main image.
+     */
+    private static ImageUrlUiModel createFallbackImage(PageItem item, boolean fallbackShownAsHero, String contentDescription) {
+        String fallbackUrl = item.contentImages.programmeImageHeroFallbackUrl;
+        if (fallbackShownAsHero || fallbackUrl.length() == 0) {
+            return null;
+        }
+        return UiUtils.toImageUrlModel(fallbackUrl, contentDescription);
     }
 
     /**
